A team statistic can hold a team whose id is missing or blank. With a missing id, binding the row throws, so one bad document takes down the whole popular teams list. With a blank id, every such team shares one selection entry, so choosing one can check the others or remove the wrong team.

Such a team should still be listed, but always unchecked, and tapping it should do nothing. Asking to deselect a blank id should have no effect. Teams with a proper id must keep selecting, deselecting and respecting the limits as they do today.

The adapter keeps no selection of its own. It asks `searchListener.isTeamSelected` for the state of a row, and it changes that state through `tryAddTeam` and `tryRemoveTeam`. Two of these three calls take only the team id, so the id is the whole identity of a team as far as selection is concerned. The present code assumes that the id is always there and always distinct, and the data type does not promise either. `team.id` is nullable, and every use of it in `onBindViewHolder` is forced with `!!`.

The missing id is the more severe case. The call `holder.bind(team, searchListener.isTeamSelected(team.id!!))` evaluates its second argument before `bind` runs. For a stat with a team named Comets and a null id, the assertion therefore throws a null pointer exception during binding. Nothing there catches it, so the failure is not limited to that row: an exception thrown while the `RecyclerView` lays out its children normally ends the app. One incomplete document is enough to make the list unusable.

The blank id is quieter. Suppose Comets and Rovers both carry an id of one space, and three other teams are selected. Tapping Comets finds `isTeamSelected` false and a count below 6, so the row is checked and `tryAddTeam` is called. When Rovers is bound afterwards, the same lookup with the same id probably answers true, because the listener has only the id to go by. Rovers then appears checked although nobody chose it, and tapping it calls `tryRemoveTeam` with the shared id, which probably drops Comets.

Both cases have one cause, namely that the listener cannot track the team, so I want one definition of a usable id. A small private function, `selectableTeamId`, takes a `TeamStat` and returns the id of its team, or null when that id is absent or blank. It takes the stat rather than the team because both `deselect` and `onBindViewHolder` have a stat at hand. It returns any other id exactly as it stands. Trimming would be tempting, but the listener receives the whole team in `tryAddTeam` and presumably stores the untrimmed id, so a trimmed lookup could miss it.

For a team without a usable id, I bind the row with `holder.bind(team, false)`, set the click listener to null and return. Clearing the listener matters because view holders are recycled, and a holder that last showed a proper team could otherwise still toggle that earlier team when tapped. I also log a warning with the team name, since the bad document should be findable by whoever maintains the data. With these lines, Comets with a null id produces an unchecked, inert row, and so do Comets and Rovers with their shared blank id.

I considered skipping such stats altogether, but the adapter's positions come straight from `snapshots`, and hiding entries would mean translating positions everywhere, including the index passed to `notifyItemChanged`. Substituting another key, such as the name, is no better, because `tryAddTeam` hands over the team itself and the listener would still see the unusable id. Listing the team without offering selection is the smallest behaviour that is honest about what the listener can do. It relies on `bind` accepting a team with a null id, which is probably so for a method that fills in a row, but I have to check that in `TeamSearchResultItem`.

Once the early return has passed, `teamId` is a non-null local value, so the click listener can use it in place of each `team.id!!`. This is more than tidiness: the lookup at bind time and the later lookups on a tap then use the same checked id, and no forced assertion remains to fail at tap time. The conditions themselves stay the same. An unselected team is still refused at a count of 6, the last selected team is still kept at a count of 1, and the add and remove branches still test below 6 and above 1. For an id such as `t1` with three teams selected, a tap gives the same calls as before.

`deselect` should agree with binding about which rows take part in selection. At present it compares `teamStat.team?.id` directly, so a blank id passed in would rebind the first row that holds an equal blank id. That row is now always unchecked, so rebinding it would serve no purpose. Comparing the result of `selectableTeamId` makes a blank argument match nothing, while a proper id still rebinds the first matching row. `SearchTeamsDialogFragment` calls `deselect` with a team id, and that call needs no change.

One consequence deserves mention. If a team with a blank id has already been selected by some other route, its row here shows unchecked and cannot remove it. I accept that, because the alternative is to show every blank-id team as selected, which is the confusion I want to end. The comments at the top of the file and on `deselect` need to state the new rule, since both describe how check marks follow the listener.

Tests should bind a stat whose team has a null id and expect no exception, an unchecked row and no call to the listener on a tap. The same should hold for a blank id, with `isTeamSelected` stubbed to return true so that the unchecked state is really proven. A holder that is first bound to a proper team and then to one without an id should ignore taps, which pins the recycling case. Finally, a proper id should still be added at a count of 5 and refused at 6, and `deselect` with a blank id should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Firestore team statistics as selectable search rows, each bound to the team inside the
- * stat. Selection state lives in the TeamSelectListener: binding reads it to check the row, and a
- * tap adds or removes the team through it. deselect asks for one row to be rebound, so its check
- * mark follows a change made elsewhere.
+ * stat. Selection state lives in the TeamSelectListener, keyed by team id: binding reads it to
+ * check the row, and a tap adds or removes the team through it. A team whose id is missing or blank
+ * cannot be tracked there, so its row is listed unchecked and ignores taps. deselect asks for one
+ * row to be rebound, so its check mark follows a change made elsewhere.
  */
 package tv.dorsalia.rabbletv.view.team
 
@@ -26,16 +27,27 @@
 ) : FirestoreRecyclerAdapter<TeamStat, TeamSearchResultItem>(options) {
 
     /**
-     * Rebinds the first row whose stat holds this team id, so onBindViewHolder rereads
-     * isTeamSelected; an id with no row does nothing.
+     * Rebinds the first selectable row whose stat holds this team id, so onBindViewHolder rereads
+     * isTeamSelected; an id with no such row does nothing. A blank id never has one, since the
+     * rows of teams without a usable id are never checked.
      */
     fun deselect(teamId: String) {
         snapshots.forEachIndexed { index, teamStat ->
-            if (teamStat.team?.id == teamId) {
+            if (selectableTeamId(teamStat) == teamId) {
                 notifyItemChanged(index)
                 return
             }
         }
+    }
+
+    /**
+     * The id under which the listener can track this stat's team, or null when there is none. A
+     * missing id cannot be looked up at all, and a blank one would be shared by every team that
+     * has the same blank id, so selecting one of them would check them all. Any other id is
+     * returned as it stands, untrimmed, so that it still matches the id inside the team.
+     */
+    private fun selectableTeamId(teamStat: TeamStat): String? {
+        return teamStat.team?.id?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamSearchResultItem {
@@ -56,20 +68,32 @@
             return
         }
 
-        holder.bind(team, searchListener.isTeamSelected(team.id!!))
+        val teamId = selectableTeamId(resultTeam)
+
+        // A team without a usable id is still listed, but the listener could not track it, so the
+        // row stays unchecked. Clearing the click listener keeps a recycled holder from toggling
+        // the team it showed before.
+        if (teamId == null) {
+            Timber.w("Teamresult without usable team id: %s", team.name)
+            holder.bind(team, false)
+            holder.itemView?.setOnClickListener(null)
+            return
+        }
+
+        holder.bind(team, searchListener.isTeamSelected(teamId))
 
         val onClickListener = View.OnClickListener {
             // Resets the check box to the listener's state first, so a refused tap leaves the row
             // showing what is really selected.
-            holder.searchResultChecked?.isChecked = searchListener.isTeamSelected(team.id!!)
+            holder.searchResultChecked?.isChecked = searchListener.isTeamSelected(teamId)
 
             // Six teams is the cap: with six selected, tapping an unselected team changes nothing.
-            if (searchListener.numTeamsSelected() == 6 && !searchListener.isTeamSelected(team.id!!)) {
+            if (searchListener.numTeamsSelected() == 6 && !searchListener.isTeamSelected(teamId)) {
                 return@OnClickListener
             }
 
 
-            if (searchListener.isTeamSelected(team.id!!) && searchListener.numTeamsSelected() == 1) {
+            if (searchListener.isTeamSelected(teamId) && searchListener.numTeamsSelected() == 1) {
                 // The last selected team cannot be removed
                 return@OnClickListener
             }
@@ -77,16 +101,16 @@
             // Example: with three selected, tapping a selected team unchecks and removes it,
             // leaving two; with five selected, tapping an unselected one checks and adds it,
             // making six.
-            if (searchListener.isTeamSelected(team.id!!) && searchListener.numTeamsSelected() > 1) {
+            if (searchListener.isTeamSelected(teamId) && searchListener.numTeamsSelected() > 1) {
                 Timber.d("%s isTeamSelected: TRUE && numTeamsSelected: %d", team.name, searchListener.numTeamsSelected())
                 holder.searchResultChecked?.isChecked = false
-                searchListener.tryRemoveTeam(team.id!!)
-            } else if (!searchListener.isTeamSelected(team.id!!) && searchListener.numTeamsSelected() < 6) {
+                searchListener.tryRemoveTeam(teamId)
+            } else if (!searchListener.isTeamSelected(teamId) && searchListener.numTeamsSelected() < 6) {
                 Timber.d("%s isTeamSelected: FALSE && numTeamsSelected: %d", team.name, searchListener.numTeamsSelected())
                 holder.searchResultChecked?.isChecked = true
                 searchListener.tryAddTeam(team)
             } else {
-                Timber.d("XXX %s isTeamSelected %s && numTeamsSelected: %d", team.name, searchListener.isTeamSelected(team.id!!), searchListener.numTeamsSelected())
+                Timber.d("XXX %s isTeamSelected %s && numTeamsSelected: %d", team.name, searchListener.isTeamSelected(teamId), searchListener.numTeamsSelected())
             }
         }
 
